The state transition checks in `afterChange` are hard to read and extend. The rules for one old state are spread over several separate branches. Those for a partial state, for example, sit partly at the top and partly near the bottom, and every branch repeats the same emission. To learn which new states are forwarded after a given old state, a maintainer has to scan the whole method.

Please reorganise the checks so that the rules for each kind of old state can be read in one place. Exactly the same transitions must emit as today, still at most once per change, and the comments must match the result.

`afterChange` decides whether a state change reaches `owner.pagingFlow`. It does so with twelve `if` branches, and each one tests a single pair of old and new state, calls `owner.pagingFlow.tryEmit(current)` and returns. The outcome never varies between branches: what is emitted is always `current`. The only information each branch carries is its condition, and that information is buried in repeated bodies.

The larger problem is the order. The rule that sends a partial state to any terminal state comes first. The rules that send a partial state to availability, error or term come much later, after the terminal and availability branches. Someone who reads only the first check would conclude that a partial state forwards terminal states and nothing else. The naming adds to this, because `partialFlag` and the first half of `partialNav` are the same test written twice.

I want one branch per kind of old state, with the accepted new states listed in its condition. That gives four branches: old state partial, old state terminal, old state availability, and old state error or term. To keep the conditions short, I name the tests on the new state once at the top as `toAvailability`, `toPartial`, `toError` and `toTerm`. `partialFlag` and `previousIsAvailability` already follow this approach for the old state, so the new values fit the existing style.

I considered a `when` on the type of `previous`, but it does not fit the rules well. The terminal check is a predicate on `owner`, not a type, and it can be true for a state that also has one of the named types. A term state that `isTerminalState` accepts belongs to both the terminal group and the error-or-term group. A `when` would take only the first match, so I would have to handle the terminal case outside it or repeat it inside several arms. Plain `if` branches let a state that fails one group fall through to the next, as it does now. A lookup table of class pairs has the same difficulty with the predicate.

Moving the later partial rules up into the first branch is safe because every branch has the same effect. If any condition matches, `current` is emitted once and the method returns, so the result depends only on whether some condition holds and not on which one is reached first. The combined conditions are the same pairs joined with `||`, so the set of accepted transitions is unchanged. The parentheses matter, though: `&&` binds tighter than `||`, and without them a new error state would pass the partial check whatever the old state was.

Take a change from `SearchPartialState` to `SearchErrorState`, and suppose `isTerminalState` returns false for that error state. Today the first check fails, the terminal and availability checks and `partialNav` do not apply, and the branch testing `partialFlag` with an error state finally emits. With the grouped checks, `partialFlag` is true and `toError` is true, so the first branch emits the same error state and returns. If `isTerminalState` returns true for it, the first branch emits in both forms.

Now take `SearchErrorState` to another `SearchErrorState`, which must stay silent. Today neither terminal branch accepts an error as the new state, and `availabilityNav` requires availability. Afterwards `toAvailability` and `toTerm` are both false, so the terminal branch and the last branch both fail, even if the old error is terminal. A change from term to term is the subtler case. It emits only when `isTerminalState` accepts the old term state, and it still does so through `toTerm` in the terminal branch, while the error-or-term branch ignores it.

One difference is not in the result but in the number of calls. Some transitions now ask `isTerminalState` fewer times, because a partial old state is settled earlier and the two terminal branches share one call. That is harmless if the function is a pure predicate, which its name and use suggest, but it is worth checking in the owner. I leave the Boolean returned by `tryEmit` unused, as it is now, since reacting to a rejected emission would be a change of behaviour rather than a reorganisation.

The comments need some care. The remark that these two checks depend on `isTerminalState` already sits above three branches, and it becomes accurate once there are two. I extend it to say that a partial state also forwards availability, error and term states that are not terminal. The header should describe the grouping, and the comment on the method should say that an old state may belong to more than one group. The sentence about at most one emission stays correct, because every branch still returns after emitting.

A test should pin down the whole matrix rather than a few samples. For each pair drawn from availability, partial, error and term, it should assign the old state, assign the new one and compare the emission with today's rule, once with `isTerminalState` returning true and once with it returning false for the states involved. The most valuable rows are partial to partial, which emits only if the new partial state counts as terminal, and term to partial, which never emits. Each accepted pair should also be checked for exactly one emission, so that a missing `return` would be caught.

@@ -1,6 +1,7 @@
 /*
  * A delegated property that pushes the new SearchState into owner.pagingFlow with tryEmit when the
- * old-to-new transition matches one of the checked pairs. Every other transition updates the value
+ * old-to-new transition matches one of the checks. The checks are grouped by the kind of old state,
+ * and each condition lists the new states it forwards. Every other transition updates the value
  * without emitting. At most one emission happens per change, because each matching branch returns.
  */
 package app.search3
@@ -14,25 +15,27 @@
     private val owner: SearchViewModel
 ) : ObservableProperty<SearchState>(initial) {
 
-    // Forwards the new state only for the state transitions checked below.
+    // Forwards the new state only for the state transitions checked below. An old state can belong to
+    // more than one group, for example a term state that owner.isTerminalState also accepts; the first
+    // branch that matches emits.
     override fun afterChange(property: KProperty<*>, oldValue: SearchState, newValue: SearchState) {
         val current = newValue
         val previous = oldValue
         val partialFlag = previous is SearchState.SearchPartialState
+        val toAvailability = current is SearchState.SearchAvailabilityState
+        val toPartial = current is SearchState.SearchPartialState
+        val toError = current is SearchState.SearchErrorState
+        val toTerm = current is SearchState.SearchTermState
 
         // Whether a state counts as terminal is decided by owner.isTerminalState, so these two
-        // checks depend on it for both the new and the old state.
-        if (partialFlag && owner.isTerminalState(current)) {
+        // checks depend on it for both the new and the old state. After a partial state, a move to
+        // availability, error or term emits even when the new state is not terminal.
+        if (partialFlag && (owner.isTerminalState(current) || toAvailability || toError || toTerm)) {
             owner.pagingFlow.tryEmit(current)
             return
         }
 
-        if (owner.isTerminalState(previous) && current is SearchState.SearchAvailabilityState) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        if (owner.isTerminalState(previous) && current is SearchState.SearchTermState) {
+        if (owner.isTerminalState(previous) && (toAvailability || toTerm)) {
             owner.pagingFlow.tryEmit(current)
             return
         }
@@ -42,52 +45,15 @@
         // branch accepts a partial new state except after availability.
         val previousIsAvailability = previous is SearchState.SearchAvailabilityState
 
-        if (previousIsAvailability && current is SearchState.SearchAvailabilityState) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        if (previousIsAvailability && current is SearchState.SearchPartialState) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        if (previousIsAvailability && current is SearchState.SearchErrorState) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        if (previousIsAvailability && current is SearchState.SearchTermState) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        val partialNav = previous is SearchState.SearchPartialState && current is SearchState.SearchAvailabilityState
-        if (partialNav) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        if (partialFlag && current is SearchState.SearchErrorState) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        if (partialFlag && current is SearchState.SearchTermState) {
+        if (previousIsAvailability && (toAvailability || toPartial || toError || toTerm)) {
             owner.pagingFlow.tryEmit(current)
             return
         }
 
         // After an error or term state, only a move to availability emits here; Error to Error
         // matches no branch.
-        val availabilityNav = previous is SearchState.SearchErrorState && current is SearchState.SearchAvailabilityState
-        if (availabilityNav) {
-            owner.pagingFlow.tryEmit(current)
-            return
-        }
-
-        val termNav = previous is SearchState.SearchTermState && current is SearchState.SearchAvailabilityState
-        if (termNav) {
+        val previousIsErrorOrTerm = previous is SearchState.SearchErrorState || previous is SearchState.SearchTermState
+        if (previousIsErrorOrTerm && toAvailability) {
             owner.pagingFlow.tryEmit(current)
             return
         }
